The once-a-second checks in the launcher and category tests cannot always fail. The merge test taps the merge button twice and then asks what opened. The helper that answers keeps only the last start and quietly throws the rest away. So a broken gate that opens the grid twice still passes. The store button test never taps the same button twice quickly at all. I want these checks to fail whenever a single action starts the same screen or link twice, and the store test to cover a quick repeat on each button.

The helper `opened` takes one intent from Robolectric's record of started activities and then calls `clearNextStartedActivities`. Its comment says it returns the activity started last since the previous call. Everything else that was started in between is dropped without being looked at. That suits `pick`, where a tap probably starts a picker intent and the accepted file then starts the edit screen. The helper keeps the screen and throws away the picker. But the same discarding hides exactly what the gate checks are meant to catch.

Take `mergeOpensTheGridOnceASecond`. It calls `Flow.click(category, R.id.btnMerger)` twice in a row and only then calls `opened`. If the gate works, one `ShowVideoInGrid` intent is recorded. `opened` returns it, and the following `assertNull(opened(category))` passes. If the gate is broken, two `ShowVideoInGrid` intents are recorded. `opened` returns the last of them and clears the other, so the following `assertNull` still passes. The test reads the same in both worlds. Its comment claims "only one grid screen opens", but nothing in the test can tell one from two.

`storeButtonsOpenTheStoreOnceASecondOrToastOffline` is sound as far as it goes. It calls `opened` right after the first market tap, so the tap on the play store button afterwards is checked against an empty record. But it never taps the same button twice inside one second. The most ordinary double tap, on one button, is the case a user hits most, and it is untested.

I could fix the merge test alone by calling `opened` between the two taps. That would make that one test honest, but `opened` would still be a trap for the next test written the same way. The better cure is in the helper. Instead of clearing the record unseen, it drains the record one intent at a time. It compares each intent it drains with the ones already drained, using `Intent.filterEquals`, and fails if two match. `filterEquals` compares action, data, type, component and categories but not extras. So two taps that each start the grid, or each start the same market search, match. The picker intent and the screen it led to do not match, so `pick` keeps working. The first intent drained is still the one returned, so every existing caller gets the same intent as today. The record is still empty afterwards, so the next call still sees only later starts.

I thought about a stricter rule: fail whenever more than one intent was started at all. That would break `pick`. There the picker intent probably remains in the record beside the edit screen, which is why its comment treats an intent with no component as "no screen opened". Two different intents from one action are legitimate there. The same intent twice is never legitimate in any of these tests. That is the rule worth enforcing.

Here is the merge case under the new helper. With a broken gate, the first drained intent names `ShowVideoInGrid`. The second drained intent names it too, `filterEquals` is true, and the assertion fails with the message that the intent was started twice by one action. With a working gate, only one intent is drained, the inner loop never runs, and the grid intent is returned as before. For an accepted pick, the drained intents are the edit screen and the picker. They differ, and the edit screen comes back. For a refused pick, probably only the picker remains. It is drained alone and returned, and `pick` turns its missing component into null as it does now.

In the store test I add a second tap on the market button right after the first, before `opened` is called. That tap falls in the same second because no looper time passes. Likewise, after the one-second idle, I add a second play store tap right after the one that goes through. With the stronger `opened`, a gate that let either repeat through would record two identical `market://search` or play store intents and fail. The existing assertions that follow are unchanged. The first `opened` still returns the search intent. The blocked play store tap still yields null. The later play store intent still has to start with the play store prefix. The offline part is untouched.

In the merge test I correct the comment so it says what now guards the claim. I also add one more quick tap after the last grid opens, before the test ends. After the one-second idle the third tap opens a grid, the immediate fourth tap must be held back, and `opened` catches it if not. All the existing asserts stay.

The class comment says the helpers clear the record, so every check sees only what the last action opened. That is still true, but it should also say that the helpers now fail on a repeated start, since that is what makes the once-a-second checks meaningful. I mend that sentence. The drain needs `List` and `ArrayList`, so the imports grow by those two. I write the comparison as `assertTrue` with a negation, matching how the file already writes `!exit.isShowing()`, rather than bringing in another assert.

One edge is that `getNextStartedActivity` returns null when the record is empty. The loop starts from the intent already taken and stops at the first null, so an action that started nothing still returns null with no comparisons. Another edge is that `filterEquals` ignores extras. Two edit screens for different files from one action would still count as a repeat. That is the intended reading, since one tap should open one screen.

@@ -3,8 +3,10 @@
  * leads to. It covers the ffmpeg binary copied to the cache with its path kept in default shared
  * preferences under "ffmpegPath", the promo dialog when that copy fails, the store buttons and
  * exit dialog, and the video, audio and merge pickers. The helpers at the bottom turn a button tap
- * plus a picker answer into the intent that was started. They clear Robolectric's record of
- * started activities each time, so every check sees only what the last action opened. Several
+ * plus a picker answer into the intent that was started. They drain Robolectric's record of
+ * started activities each time, so every check sees only what the last action opened, and they
+ * fail when one action started the same screen or link twice, so a tap the one-a-second gate
+ * should hold back cannot slip through unseen. Several
  * checks advance the main looper by one second, because the buttons accept one tap a second.
  */
 package com.obnezo.videoeditor;
@@ -36,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -131,6 +135,9 @@
 	public void storeButtonsOpenTheStoreOnceASecondOrToastOffline() throws Exception {
 		LaunchActivity launch = Flow.launch();
 		Flow.click(launch, R.id.marketButton);
+		// A second tap on the same button in the same second must not open the store again;
+		// opened fails if both taps started the search.
+		Flow.click(launch, R.id.marketButton);
 		assertTrue(opened(launch).getDataString().startsWith(SEARCH));
 		// A tap within the same second, even on the other store button, opens nothing: both
 		// buttons share one gate.
@@ -138,6 +145,8 @@
 		assertNull(opened(launch));
 		// After one second of looper time the gate lets a tap through again.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Flow.click(launch, R.id.playstoreButton);
+		// The same holds for a quick second tap on the play store button.
 		Flow.click(launch, R.id.playstoreButton);
 		assertTrue(opened(launch).getDataString().startsWith("https://play.google.com/store/apps/details?id="));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -227,12 +236,14 @@
 	public void mergeOpensTheGridOnceASecond() throws Exception {
 		EditCategory category = Flow.category();
 		Flow.click(category, R.id.btnMerger);
-		// The second tap falls in the same second, so only one grid screen opens, and the next
-		// call to opened returns null.
+		// The second tap falls in the same second, so only one grid screen may open: opened fails
+		// if both taps started one, and the call after it returns null.
 		Flow.click(category, R.id.btnMerger);
 		assertEquals(ShowVideoInGrid.class.getName(), opened(category).getComponent().getClassName());
 		assertNull(opened(category));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Flow.click(category, R.id.btnMerger);
+		// A quick tap after the gate opened again is held back as well.
 		Flow.click(category, R.id.btnMerger);
 		assertEquals(ShowVideoInGrid.class.getName(), opened(category).getComponent().getClassName());
 	}
@@ -243,12 +254,21 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The activity started last since the previous call, or null. */
+	/**
+	 * The activity started last since the previous call, or null. Fails if the same screen or link
+	 * was started twice since then, which a single action must never do.
+	 */
 	private static Intent opened(Activity from) {
 		Intent started = shadowOf(from).getNextStartedActivity();
-		// Clearing the rest of the record means the next call sees only activities started after
-		// this one.
-		shadowOf(from).clearNextStartedActivities();
+		// Draining the rest of the record one by one, instead of clearing it unseen, means the
+		// next call sees only activities started after this one and a repeated start is caught.
+		List<Intent> seen = new ArrayList<>();
+		for (Intent next = started; next != null; next = shadowOf(from).getNextStartedActivity()) {
+			for (Intent earlier : seen) {
+				assertTrue("started twice by one action: " + next, !earlier.filterEquals(next));
+			}
+			seen.add(next);
+		}
 		return started;
 	}
 
